When a login succeeds, the plugin answers JavaScript with an empty success, even though it has just read an SSO token from the login result. The app then needs a second call to get its tokens. Please add a `loginWithTokens` action that takes the same arguments as `login`. On success it should return the plugin's usual token object: access, refresh and id tokens plus the validity flag. The reply must reach the call that started that login, even if other actions run meanwhile. A newer `loginWithTokens` call cancels one still waiting. Plain `login` keeps its arguments and replies.

In `onActivityResult`, a login result with a non-zero result code is turned into a token by `SSOAuthStateToken.fromExtras(intent?.extras)`. The code looks at `token.exception`, and if that is null it calls `mCallbackContext.success()` with no payload. So the plugin holds a token object at the moment of success and lets it go. JavaScript learns that the login worked, but gets nothing it can use for a request.

Sending the token from the existing `login` action would be the smallest change, but it alters what current callers receive. A success handler that gets no payload today would suddenly get an object containing credentials, which some app might log or store without expecting to. A separate action makes this an explicit choice by the caller, so I add `loginWithTokens` and leave the replies of `login` as they are.

The second question is where the reply goes. `mCallbackContext` is overwritten on every `execute` call, and its own comment says that a result may reach a callback that did not start the flow. For an empty success that is awkward; for a token object it is worse, because an unrelated call would receive a payload it never asked for while the login caller gets nothing. The new action therefore needs a callback of its own, held in `tokenLoginCallback` until the flow ends.

To recognise the result, I follow the convention already in the class, which is one request code per kind of flow. Plain login uses 8654 and logout uses 8621, so the new flow gets 8655. I considered a boolean field such as "return tokens for the next login result", but it would be wrong as soon as a plain login and a token login overlap. The request code travels with the activity result itself, so it cannot drift out of step with the flow it describes.

`execute` must also stop saving the callback for this one action. Suppose a plain `login` is waiting and `loginWithTokens` arrives. If the new callback replaced `mCallbackContext`, the result with code 8654 would be reported to the `loginWithTokens` caller, which would look like an answer to its own request. Skipping the assignment leaves the plain login's callback where it was. The lateinit property stays safe, because codes 8654 and 8621 are only used by flows whose `execute` call did assign it.

The cancellation, exception and success handling should not exist twice, so I move it into `finishLogin`, which takes the callback and a `withTokens` flag. Result code 0 still gives "Login flow canceled", and a stored exception still goes through `sendError`. Only the last step differs: with the flag unset it calls `success()` with no payload, and with the flag set it passes the object from `buildTokenJson`.

As an example, take arguments `[0]`, a result code of -1 and extras holding a token without an exception whose access token is "a1". With `login`, `count` is 1, `loginWithFlags` starts the flow with code 8654, and JavaScript receives an empty success, both now and afterwards. With `loginWithTokens`, the present code falls into the branch for unknown actions and does not start a login. Under the new lines, the same arguments start the flow with code 8655, and the reply is an object carrying "a1" with the other token fields.

Now take the same login with an `isUserLoggedIn` call made while the login screen is open. For plain `login`, `mCallbackContext` now points at the `isUserLoggedIn` callback, so the login result goes there. That weakness is documented, and I leave it alone because the request concerns the new action only. For `loginWithTokens`, the second call changes only `mCallbackContext`, and the token object still reaches the call that began the login.

Starting the activity is common to both actions, so the branches on `count` move into `launchLogin`, which receives the request code. Flags and extras are read exactly as before, and both actions insist on at least one argument through `checkMinParams(1, args)`. The branch for a count of 0 is already unreachable because of that check. I carry it over as it stands, since deciding whether an empty argument list should be allowed is a different matter.

The order inside `performLoginWithTokens` matters. Cordova probably reports a cancelled result to a plugin that is still waiting when `setActivityResultCallback` is called again, and it may do so synchronously. If I stored the new callback first, it could receive the cancellation meant for the previous flow. So I register the plugin first, then answer any token login still waiting with "Login flow canceled", and only then store the new callback.

I prefer replacing a waiting token login to rejecting the second one. With rejection, a flow that for some reason never delivers a result would block the action for as long as the plugin object lives. With replacement, a caller that is replaced gets an answer and the user can always try again. The cost is that a late result from the first activity, if one still comes, would answer the second call. It is still the outcome of a login with the same request code, so I accept that.

The launch can fail as well. Arguments such as `["abc"]` pass the count check, but `args.getInt(0)` then throws. In that case I clear `tokenLoginCallback` and rethrow, and the handler in `execute` reports the error as it does for other actions. Without the clearing, a finished callback would linger and be treated as a waiting login. An empty list is refused earlier, before anything is touched, so it does not disturb a token login in progress.

When a result with code 8655 arrives, I read the callback and set the field to null before replying, so each flow is answered at most once. If the field is already null, for example because the plugin was recreated during the login, there is nobody to answer and the result only goes on to the superclass. The field needs no lock: the action runs inside `runOnUiThread`, and activity results are delivered on the UI thread too. What should still be checked on a device is that the login result carries all three tokens, since a field missing there would be missing in the reply.

Tests should pin down a few things. Plain `login` with a non-zero result must still reply without a payload, and `loginWithTokens` must reply with the token object. Result code 0 must give "Login flow canceled" for both, and a token with an exception must give its text as an error. The most valuable case puts another action between the start and the result, and checks that the token object goes to the first callback and never to the second. A last one starts two token logins and expects the first to be cancelled and the second to stay open.

@@ -2,7 +2,8 @@
  * Bridges Cordova JavaScript calls to the IdmsAuthModule single sign-on module. execute dispatches
  * each action name to a private helper on the UI thread, and any exception thrown there is sent
  * back as an error string. Login and logout start activities whose outcome arrives later in
- * onActivityResult, which replies through the callback saved by the most recent execute call.
+ * onActivityResult, which replies through the callback saved by the most recent execute call or,
+ * for loginWithTokens, through the callback of the call that started the flow.
  * Token results are converted into a JSON object with access, refresh and id tokens plus a
  * validity flag.
  */
@@ -22,17 +23,26 @@
 class IDMSPlugin : CordovaPlugin() {
 
   /**
-   * Request codes let onActivityResult tell login results from logout results; any other code is
-   * ignored here and only forwarded to the superclass.
+   * Request codes let onActivityResult tell login, loginWithTokens and logout results apart; any
+   * other code is ignored here and only forwarded to the superclass.
    */
   private val loginRequestCode = 8654
+  private val tokenLoginRequestCode = 8655
   private val logoutRequestCode = 8621
 
   /**
-   * Overwritten by every execute call, so a login or logout result is reported to whichever
-   * callback arrived last, not necessarily the one that started the flow.
+   * Overwritten by every execute call except loginWithTokens, so a login or logout result is
+   * reported to whichever of those callbacks arrived last, not necessarily the one that started
+   * the flow.
    */
   private lateinit var mCallbackContext: CallbackContext
+
+  /**
+   * Callback of the loginWithTokens call still waiting for its result, or null when there is none.
+   * Kept apart from mCallbackContext so that tokens only reach the call that asked for them. Used
+   * on the UI thread only.
+   */
+  private var tokenLoginCallback: CallbackContext? = null
 
   private lateinit var authentModule: IdmsAuthModule
 
@@ -50,8 +60,11 @@
   override fun execute(action: String, data: JSONArray, callbackContext: CallbackContext): Boolean {
 
     // Saved before dispatch so that onActivityResult, which gets no callback of its own, can
-    // answer the pending login or logout.
-    this.mCallbackContext = callbackContext
+    // answer the pending login or logout. loginWithTokens keeps its own callback, and must not
+    // take over the one of a plain login or logout that is still pending.
+    if (action != "loginWithTokens") {
+      this.mCallbackContext = callbackContext
+    }
 
     when (action) {
       "activate" -> cordova.activity.runOnUiThread { try {
@@ -64,6 +77,10 @@
 
       "login" -> cordova.activity.runOnUiThread { try {
         performLogin(data, callbackContext)
+      } catch (e:Exception) { sendError(e, callbackContext) } }
+
+      "loginWithTokens" -> cordova.activity.runOnUiThread { try {
+        performLoginWithTokens(data, callbackContext)
       } catch (e:Exception) { sendError(e, callbackContext) } }
 
       "logout" -> cordova.activity.runOnUiThread { try {
@@ -106,19 +123,13 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     if (requestCode == loginRequestCode) {
-      // A result code of 0 is treated as cancellation; any other code counts as a completed flow.
-      if (resultCode != 0) {
-        // The login outcome is read from the intent extras, and an exception stored in the token
-        // turns the reply into an error instead of success.
-        val token = SSOAuthStateToken.fromExtras(intent?.extras)
-        val e = token.exception;
-        if (e != null) {
-          sendError(e, this.mCallbackContext)
-        } else {
-          mCallbackContext.success()
-        }
-      } else {
-        mCallbackContext.error("Login flow canceled")
+      finishLogin(resultCode, intent, mCallbackContext, false)
+    } else if (requestCode == tokenLoginRequestCode) {
+      // Cleared before replying, so that each flow is answered at most once.
+      val callback = tokenLoginCallback
+      tokenLoginCallback = null
+      if (callback != null) {
+        finishLogin(resultCode, intent, callback, true)
       }
     } else if (requestCode == logoutRequestCode) {
       if (resultCode != 0) {
@@ -154,21 +165,65 @@
   }
 
   private fun performLogin(args: JSONArray, callbackContext: CallbackContext) {
-    val activity = cordova.activity
-
     checkMinParams(1, args)
-
-    val count = args.length()
 
     // Required so that Cordova routes the login activity's result back to this plugin's
     // onActivityResult.
     cordova.setActivityResultCallback(this);
 
+    launchLogin(args, this.loginRequestCode)
+  }
+
+  private fun performLoginWithTokens(args: JSONArray, callbackContext: CallbackContext) {
+    checkMinParams(1, args)
+
+    // Registered before the new callback is stored, because Cordova may report the cancellation of
+    // an earlier flow from inside this call.
+    cordova.setActivityResultCallback(this)
+
+    // Only one loginWithTokens call can wait at a time; a newer one replaces it.
+    tokenLoginCallback?.error("Login flow canceled")
+    tokenLoginCallback = callbackContext
+
+    try {
+      launchLogin(args, this.tokenLoginRequestCode)
+    } catch (e: Exception) {
+      // No result will follow, and execute reports the error.
+      tokenLoginCallback = null
+      throw e
+    }
+  }
+
+  private fun finishLogin(resultCode: Int, intent: Intent?, callbackContext: CallbackContext, withTokens: Boolean) {
+    // A result code of 0 is treated as cancellation; any other code counts as a completed flow.
+    if (resultCode == 0) {
+      callbackContext.error("Login flow canceled")
+      return
+    }
+
+    // The login outcome is read from the intent extras, and an exception stored in the token
+    // turns the reply into an error instead of success.
+    val token = SSOAuthStateToken.fromExtras(intent?.extras)
+    val e = token.exception
+    if (e != null) {
+      sendError(e, callbackContext)
+    } else if (withTokens) {
+      callbackContext.success(buildTokenJson(token))
+    } else {
+      callbackContext.success()
+    }
+  }
+
+  private fun launchLogin(args: JSONArray, requestCode: Int) {
+    val activity = cordova.activity
+
+    val count = args.length()
+
     if (count == 0) {
-      authentModule.login(activity, this.loginRequestCode);
+      authentModule.login(activity, requestCode);
     } else if (count == 1) {
       // With one argument, that argument is an integer of flags passed to the module.
-      authentModule.loginWithFlags(activity, this.loginRequestCode, args.getInt(0));
+      authentModule.loginWithFlags(activity, requestCode, args.getInt(0));
     } else {
       // With two or more arguments, the second is re-serialized to JSON text and parsed by Gson
       // into a map that is passed as login extras, alongside the flags in the first argument.
@@ -177,7 +232,7 @@
       val string = "" + obj
       val gson = Gson()
       val extras: Map<String, String> = gson.fromJson(string, MutableMap::class.java) as Map<String, String>;
-      authentModule.loginWithExtras(activity, this.loginRequestCode, args.getInt(0), extras);
+      authentModule.loginWithExtras(activity, requestCode, args.getInt(0), extras);
     }
 
   }
